Resetting the discovery page stops the scan and the timeout, but the progress bar keeps filling. If the page is shown again within ten minutes, the old run still competes with the new one. A reset should stop and empty the bar, so each showing has one clean run.

onPageReset drops everything pending on handler and cancels the client's scan, but it does nothing about the bar. startProgressAnimation keeps its ObjectAnimator only in a local variable, so once the method returns this class has no way to stop that ten-minute run. Setting the progress to 0 when the page is shown again does not help either, because an ObjectAnimator does not cancel an earlier one on the same property unless told to.

Suppose the page is shown, reset after three minutes and shown again at minute four. Today the first animator is still running. If the bar fills evenly, a minute later the first run writes about 50% of the maximum while the second writes about 10%, both to the same progress property. With the change, the reset cancels the first run and sets the bar to 0, so a minute after the second showing only the 10% value is written.

I keep the running animator in a field and give the class a stop method as the counterpart of the start method. Turning on auto-cancel on the animator would settle the overlap on a second showing, but the bar would still creep forward after a reset, when nothing is being searched for. Calling the stop method at the top of startProgressAnimation as well covers a page that is shown twice with no reset between.

A reset before the first showing finds no animator and leaves the bar alone, and a second reset in a row does the same. Cancelling an animator needs a Looper thread, just as starting one does; onPageReset probably arrives on the main thread, but that should be checked. I put the stop last in onPageReset, so the timeout and scan are dropped first. A test should pin down that the bar reads 0 and stays there after a reset, and that a second showing climbs from 0 without jumping.

@@ -43,6 +43,11 @@
      * to tell whether discovery has started.
      */
     public long startTimeMillis;
+    /**
+     * Running progress bar animation, kept so that a page reset can stop it; null when none has
+     * been started since the last stop.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +124,21 @@
         // ER2_5_2 later.
         handler.removeCallbacksAndMessages(null);
         client.cancelScan();
+        stopProgressAnimation();
+    }
+
+    /**
+     * プログレスバーのアニメーションを停止し、表示を空に戻す
+     */
+    public final void stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.cancel();
+        progressAnimator = null;
+
+        ProgressBar bar = pageView.findViewById(R.id.progress);
+        bar.setProgress(0);
     }
 
     @Override
@@ -172,10 +192,14 @@
      * 検出中のプログレスバーのアニメーションを設定する
      */
     public final void startProgressAnimation() {
+        // Only one animation may drive the bar at a time.
+        stopProgressAnimation();
+
         ProgressBar progressBar = pageView.findViewById(R.id.progress);
         progressBar.setProgress(0);
 
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax());
+        progressAnimator = animator;
         // 600,000 ms equals the ten-minute ScanTimeoutTask delay; the bar restarts from 0 every
         // time the page is shown.
         animator.setDuration(600000);
